When a provider offers two auth schemes that use the same authentication method, for instance two variants with different parameters, building the auth scheme info fails with an IllegalStateException, and the methods that are fine are lost with it. A repeated method should give one entry instead. That entry lists each parameter key of any variant, in the order the schemes give them, with type and editable flag from the first scheme that has the key. A field is required only if every scheme of that method requires it. Providers without repeated methods must get what they get today.

The schemes are collected with the two-argument Collectors.toMap, keyed by what getAuthSchemeName returns. That collector has no answer for a key that turns up twice, so it throws IllegalStateException, and the comment above it says as much. GenericCapacityProviderService returns the helper's result directly, so one repeated method costs the caller the whole answer, including the entries for methods that appear once. Nothing in the input type forbids the repetition: it is a plain list of schemes, and a provider may well describe two ways to fill in one method.

The result is keyed by method, so I cannot give each variant its own entry without changing the REST shape. What remains is to decide what a single entry should say. The smallest repair would be a merge function that keeps the first or the last AuthSchemeInfo, but that silently hides the parameters that exist only in the other variant, and a client could then never fill them in. Simply concatenating the field lists is no better, because a key common to both variants would be described twice.

So I want a union by key. The merge is easier on the ApiRequestParameterDefinition objects than on finished AuthFieldInfo objects, since key and required flag are already read from the former here. That points to groupingBy with the same key function, followed by one mapping step that receives all schemes of a method. Like the present toMap call, groupingBy gives a map with no promised order, so I am not offering any new guarantee about the order of methods. The filter for null schemes stays ahead of it.

The required flag needs more care than the rest. If it came from whichever scheme is read first, a parameter needed by only one variant would be demanded from users of the other one. The honest statement for a merged entry is that a field is required only when every scheme of that method has that key and requires it. Type and editable flag have no such natural combination, so the first scheme that has the key decides them. The entry cannot express which optional fields belong together; the provider probably still has to check that itself, and a looser flag is better than one that blocks a valid variant.

Take two schemes of one method. The first has clientId and tenant, both required; the second has clientId and region, both required. Under the present lines the second scheme collides with the first in toMap and the call ends in IllegalStateException. Under the new lines there is one entry with three fields in the order clientId, tenant, region, where clientId is required and the other two are not.

Now take a method that appears once, with clientId required and region optional. Today its fields are those two with those flags, and that must hold afterwards. With a single scheme the check over all schemes only looks at the scheme the parameter came from, so a required parameter finds itself and stays required, and an optional one stays optional. Even a key repeated inside one scheme has to come through twice, as it does now. For that reason I add keys to the known set only after a whole scheme has been read, not parameter by parameter.

A few edges follow from this. The thumbprint filter, the skipping of null parameters and the treatment of a null parameter list as empty all apply to each scheme before merging. If one variant has no parameters left, nothing in the merged entry is required, which is right because that variant needs no input. Parameters with a null key count as sharing one key across schemes; HashSet and Objects.equals both accept null, so they cause no failure. Keys are compared exactly, so two spellings that differ in case remain two fields. The field list stays unmodifiable.

Tests should pin down the two-variant case above with its order and flags, a key that is required in one scheme and optional in the other, and differing types or editable flags where the first scheme wins. A variant with a null parameter list deserves a case too. Beside those I want one for a list without repeated methods, including a key doubled within one scheme, to show that its fields come out unchanged.

@@ -3,6 +3,7 @@
  * authentication method. Each scheme's auth type is matched to the REST enum by constant name. Its
  * parameter definitions become field descriptions carrying the key, the type name, and the
  * required and editable flags. Parameters keyed thumbprint are left out of every field list.
+ * Schemes that share an authentication method are merged into one entry.
  */
 package com.solbevo.vdi.rest.external.helper;
 
@@ -11,11 +12,14 @@
 import com.solbevo.vdi.rest.external.model.CapacityProviderAuthSchemesInfo;
 import com.solbevo.vdi.rest.external.model.GenericCapacityProviderEnums;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class CapacityProviderAuthSchemeHelper {
@@ -44,14 +48,15 @@
             return info;
         }
 
-        // Null schemes are skipped. Two schemes with the same auth type make Collectors.toMap
-        // throw IllegalStateException, so each method may appear only once.
+        // Null schemes are skipped. Schemes with the same auth type end up in one entry.
         Map<GenericCapacityProviderEnums.ProviderAuthenticationMethod, CapacityProviderAuthSchemesInfo.AuthSchemeInfo> schemesMap = authSchemes
                 .stream()
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(
+                .collect(Collectors.groupingBy(
                         CapacityProviderAuthSchemeHelper::getAuthSchemeName,
-                        CapacityProviderAuthSchemeHelper::mapAuthSchemeToAuthSchemeInfo
+                        Collectors.collectingAndThen(
+                                Collectors.toList(),
+                                CapacityProviderAuthSchemeHelper::mapAuthSchemesToAuthSchemeInfo)
                 ));
 
         info.setSchemes(schemesMap);
@@ -71,28 +76,51 @@
         }
     }
 
-    private static CapacityProviderAuthSchemesInfo.AuthSchemeInfo mapAuthSchemeToAuthSchemeInfo(
-            AuthScheme authScheme) {
+    private static CapacityProviderAuthSchemesInfo.AuthSchemeInfo mapAuthSchemesToAuthSchemeInfo(
+            List<AuthScheme> authSchemes) {
         CapacityProviderAuthSchemesInfo.AuthSchemeInfo authSchemeInfo
                 = new CapacityProviderAuthSchemesInfo.AuthSchemeInfo();
 
-        // A null parameter list is treated as empty, and Stream.toList returns an unmodifiable
-        // list.
-        List<CapacityProviderAuthSchemesInfo.AuthFieldInfo> fields
-                = Optional.ofNullable(authScheme.getAuthParams())
-                        .orElse(Collections.emptyList())
-                        .stream()
-                        .filter(Objects::nonNull)
-                        .filter(param -> !THUMBPRINT_KEY.equalsIgnoreCase(param.getKey()))
-                        .map(CapacityProviderAuthSchemeHelper::mapApiRequestParameterDefinitionToAuthFieldInfo)
-                        .toList();
+        List<List<ApiRequestParameterDefinition>> paramLists = authSchemes.stream()
+                .map(CapacityProviderAuthSchemeHelper::getListedParams)
+                .toList();
 
-        authSchemeInfo.setFields(fields);
+        // The first scheme that has a key describes it. Known keys grow only after a whole scheme
+        // is read, so a key repeated within one scheme is kept as the provider gave it.
+        List<CapacityProviderAuthSchemesInfo.AuthFieldInfo> fields = new ArrayList<>();
+        Set<String> knownKeys = new HashSet<>();
+        for (List<ApiRequestParameterDefinition> params : paramLists) {
+            params.stream()
+                    .filter(param -> !knownKeys.contains(param.getKey()))
+                    .map(param -> mapApiRequestParameterDefinitionToAuthFieldInfo(
+                            param, isRequiredByAll(param, paramLists)))
+                    .forEach(fields::add);
+            params.forEach(param -> knownKeys.add(param.getKey()));
+        }
+
+        authSchemeInfo.setFields(Collections.unmodifiableList(fields));
         return authSchemeInfo;
     }
 
+    private static List<ApiRequestParameterDefinition> getListedParams(AuthScheme authScheme) {
+        // A null parameter list is treated as empty.
+        return Optional.ofNullable(authScheme.getAuthParams())
+                .orElse(Collections.emptyList())
+                .stream()
+                .filter(Objects::nonNull)
+                .filter(param -> !THUMBPRINT_KEY.equalsIgnoreCase(param.getKey()))
+                .toList();
+    }
+
+    private static boolean isRequiredByAll(
+            ApiRequestParameterDefinition param, List<List<ApiRequestParameterDefinition>> paramLists) {
+        // A field that one of the merged schemes can do without must not be demanded.
+        return param.isRequired() && paramLists.stream().allMatch(params -> params.stream()
+                .anyMatch(other -> other.isRequired() && Objects.equals(param.getKey(), other.getKey())));
+    }
+
     private static CapacityProviderAuthSchemesInfo.AuthFieldInfo mapApiRequestParameterDefinitionToAuthFieldInfo(
-            ApiRequestParameterDefinition param) {
+            ApiRequestParameterDefinition param, boolean required) {
         CapacityProviderAuthSchemesInfo.AuthFieldInfo fieldInfo
                 = new CapacityProviderAuthSchemesInfo.AuthFieldInfo();
 
@@ -103,7 +131,7 @@
                 .map(Enum::name)
                 .ifPresent(fieldInfo::setType);
 
-        fieldInfo.setRequired(param.isRequired());
+        fieldInfo.setRequired(required);
         fieldInfo.setEditable(param.isEditable());
 
         return fieldInfo;
